The account tests mostly stop at the stored value. After a password change or a reset, they only check what the preferences file holds. None of them proves that the next Login accepts the new password and refuses the old one. No test follows a fresh account from creation through a password change and recovery, so the screens could drift apart unnoticed. Each refused attempt is checked, but the same screen succeeding afterwards is not. The suite should follow these paths to the next session, so a break between the screens fails a test.

The tests drive each account screen the way a user would. `launch()` opens the launcher activity, `next()` turns the oldest started intent into a real activity, and `storage()` reads the same preferences file the screens use. Most cases end at one screen's own result. In `forgotPasswordWithRightAnswerSetsNewPassword`, after `btnupdate` the test checks `create.isFinishing()` and that `storage().Read("password", 3)` is "fresh", and then stops. `changePasswordFromDashboardMenu` ends the same way: "fresh" in storage, the success toast, and a finishing `change`.

That leaves a real gap. Reading the stored value proves the writing screen wrote something under "password". It does not prove that Login compares the typed text against that same key in the same form. Take the change-password case. Today the test passes once storage holds "fresh". If Login kept reading some other value, nothing here would notice. The test only tells us the value landed, not that a user can get in with it. The only place the suite logs in successfully is `loginWithSavedPasswordOpensDashboard`, which uses the seeded "secret".

So the sharpest improvement is to close each password-writing path by going back through the launcher and logging in again. A new Login from `launch()` models the next session. Typing the old password must leave "Incorrect password" on `txtloginpass`, which is the exact text the wrong-password test already pins, and Login must not finish. Typing the new password must finish Login and start `Dashboard`. For the change-password case with "secret" then "fresh": the present lines only show storage at "fresh". The new lines show `loginWith("secret")` giving the "Incorrect password" error with Login still open, and `loginWith("fresh")` finishing into a Dashboard.

This repeats launch, type and click several times, so I want a small helper `loginWith(password)`. It launches, types into `txtloginpass`, clicks `btnlogin` and returns the Login for the caller to assert on. It returns the activity, not a verdict, because the callers need different things from it: the error text on one side, `isFinishing()` plus `next()` on the other. I also add `text(activity, id)` for reading a TextView as a String. That replaces the cast-and-toString pattern in the new code. The existing assertions keep their explicit casts, so no check changes. `next`, `optionsMenu` and the other helpers another test class calls keep their signatures.

`createAccountSavesItAndOpensLogin` already checks the password, question position and answer. It does not check the two fields Login depends on to stay open: "name" and the "iscreated" flag. Login stays open and shows the name after creation, so the flag must be 1 and the name must be stored. Asserting both turns that into a direct statement. Then the Login that CreateAccount opened should accept "secret" and start Dashboard. A second `launch()` should stay on Login with the name shown and start nothing. That mirrors what the wrong-password test already shows: a Login that stays open has no pending started activity.

The refusal tests get the counterpart check. Each one shows the error and shows that nothing finished, but never shows the screen still working afterwards. A screen that locked itself after one failure would pass them. In `loginWithWrongOrEmptyPasswordStays`, after the two failed attempts and the null started-activity check, typing "secret" on the same Login must finish it into Dashboard. `forgotPasswordWithWrongQuestionOrAnswerShowsError` should also assert that no activity was started and that the password is still "secret". Then question position 2 with "Beetle" on the same screen must finish it and open `CreatePassword`. That is the class the new-password test opens by name, and it is the screen with `txtcreatepass` that the right-answer test reaches.

`newPasswordEmptyOrDifferentIsRefused` already confirms storage still says "secret". I add that it started nothing, and that the next session still logs in with "secret". That is the end-to-end form of "nothing was updated".

In the change-password test, the wrong-current-password step shows the error and unchanged storage. It should also show that `change` is not finishing and started nothing, because the test later depends on the same screen finishing on success. Those assertions sit between the existing check on `txtcperrormsg` visibility and the storage check, so they add to the existing checks and weaken none.

Finally, there is no case where one account runs through every screen in order. I add one that starts from the empty store. It creates the account with question 2 and "Beetle", logs in with "secret", opens the change screen from the Dashboard menu exactly as the existing menu test does, and changes the password to "fresh". Then it recovers the account through ForgotPassword with the question and answer chosen at creation, and sets "final". The recovery step matters. It shows that changing the password leaves "queposition" and "anssecque" intact, which the separate tests with seeded data cannot show. At the end, "secret" and "fresh" must both be refused with "Incorrect password", "final" must open the Dashboard, and storage must read "final".

There are a few edge cases to respect. Each `launch()` builds a new Login, so earlier activities in the same test do not interfere. The `startOpensCreateAccountOrWaitsWithSavedName` test already launches twice in one test. `next()` consumes the oldest unconsumed intent per activity, so calling it on each new Login gets the right Dashboard. Assigning `next(login)` to a `Dashboard` variable relies on the unchecked generic cast. It is safe because the started component is that class. In the journey the error field is read from a fresh Login each time, so one attempt's error cannot leak into the next assertion. The toast is not rechecked there, because the dedicated change test already pins that text.

I avoid asserting anything I cannot back from these tests. I claim no new message texts, only "Incorrect password", which the suite already uses. I also make no claim about where CreatePassword or ChangePassword navigate after finishing. That is why every follow-up login goes through `launch()`, not `next()` on those screens.

The header comment describes what the suite does, so it gains a sentence. Whenever a screen saves a password, the tests log in again through the launcher and check both the new and the old password. Everything else in the file keeps its behaviour, and no existing assertion is dropped or loosened.

@@ -3,7 +3,10 @@
  * login, password recovery and password change. The helpers turn each intent an activity starts
  * into a real activity, so every test follows the app's own navigation. Account data is seeded
  * into and read back from the same preferences file the screens use. With nothing seeded, the
- * store starts empty in each test, which is why Login hands over to CreateAccount.
+ * store starts empty in each test, which is why Login hands over to CreateAccount. Whenever a
+ * screen saves a password, the tests go back through the launcher and log in again, so they
+ * prove the next session accepts the new password and refuses the old one rather than only
+ * reading the stored value.
  */
 package com.nordatia.vishalpatel.photolocker;
 
@@ -95,6 +98,21 @@
         // performClick runs the click listener synchronously, so its effects can be asserted on
         // the next line.
         activity.findViewById(id).performClick();
+    }
+
+    static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Starts a new session from the launcher and submits the given password on Login. The Login is
+     * returned so the caller can check either the error on the field or the Dashboard it started.
+     */
+    static Activity loginWith(String password) throws Exception {
+        Activity login = launch();
+        type(login, R.id.txtloginpass, password);
+        click(login, R.id.btnlogin);
+        return login;
     }
 
     /**
@@ -155,6 +173,20 @@
         assertEquals("secret", storage.Read("password", 3));
         assertEquals(2, storage.Read("queposition", 1));
         assertEquals("Beetle", storage.Read("anssecque", 3));
+        assertEquals("Jane Doe", storage.Read("name", 3));
+        assertEquals(1, storage.Read("iscreated", 1));
+
+        // The account just created is the one the open Login checks.
+        type(login, R.id.txtloginpass, "secret");
+        click(login, R.id.btnlogin);
+        assertTrue(login.isFinishing());
+        assertTrue(next(login) instanceof Dashboard);
+
+        // A later launch finds the flag and stays on Login instead of offering CreateAccount again.
+        Activity again = launch();
+        assertFalse(again.isFinishing());
+        assertEquals("Jane Doe", text(again, R.id.txtloginname));
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -204,6 +236,11 @@
         assertFalse(login.isFinishing());
         // No activity was started by either failed attempt.
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The same screen still lets the right password through after the errors.
+        type(login, R.id.txtloginpass, "secret");
+        click(login, R.id.btnlogin);
+        assertTrue(login.isFinishing());
+        assertTrue(next(login) instanceof Dashboard);
     }
 
     @Test
@@ -226,6 +263,16 @@
         click(create, R.id.btnupdate);
         assertTrue(create.isFinishing());
         assertEquals("fresh", storage().Read("password", 3));
+
+        // The reset leaves the account itself alone and only the new password opens the Dashboard.
+        assertEquals("Jane Doe", storage().Read("name", 3));
+        assertEquals(1, storage().Read("iscreated", 1));
+        Activity refused = loginWith("secret");
+        assertEquals("Incorrect password", error(refused, R.id.txtloginpass));
+        assertFalse(refused.isFinishing());
+        Activity accepted = loginWith("fresh");
+        assertTrue(accepted.isFinishing());
+        assertTrue(next(accepted) instanceof Dashboard);
     }
 
     @Test
@@ -244,6 +291,16 @@
         click(forgot, R.id.btnverify);
         assertEquals(View.VISIBLE, errormsg.getVisibility());
         assertFalse(forgot.isFinishing());
+        assertNull(shadowOf(forgot).getNextStartedActivity());
+        // Neither wrong pair reached the new-password screen, so the saved password is untouched.
+        assertEquals("secret", storage().Read("password", 3));
+
+        // The right pair on the same screen still gets through after the failures.
+        pick(forgot, R.id.spnfpquetion, 2);
+        type(forgot, R.id.txtfpanssecque, "Beetle");
+        click(forgot, R.id.btnverify);
+        assertTrue(forgot.isFinishing());
+        assertTrue(next(forgot) instanceof CreatePassword);
     }
 
     @Test
@@ -260,6 +317,11 @@
         assertFalse(create.isFinishing());
         // Neither refused attempt replaced the saved password.
         assertEquals("secret", storage().Read("password", 3));
+        assertNull(shadowOf(create).getNextStartedActivity());
+        // The next session still logs in with the old password, since nothing was updated.
+        Activity login = loginWith("secret");
+        assertTrue(login.isFinishing());
+        assertTrue(next(login) instanceof Dashboard);
     }
 
     @Test
@@ -277,6 +339,8 @@
         type(change, R.id.txtcpconfirmpass, "fresh");
         click(change, R.id.btncppass);
         assertEquals(View.VISIBLE, change.findViewById(R.id.txtcperrormsg).getVisibility());
+        assertFalse(change.isFinishing());
+        assertNull(shadowOf(change).getNextStartedActivity());
         assertEquals("secret", storage().Read("password", 3));
 
         // Only the current password changes; the new and confirm fields still hold the same value
@@ -286,6 +350,65 @@
         assertEquals("fresh", storage().Read("password", 3));
         assertEquals("Password changed successfully", ShadowToast.getTextOfLatestToast());
         assertTrue(change.isFinishing());
+
+        // The next session must accept the new password and refuse the old one.
+        Activity refused = loginWith("secret");
+        assertEquals("Incorrect password", error(refused, R.id.txtloginpass));
+        assertFalse(refused.isFinishing());
+        Activity accepted = loginWith("fresh");
+        assertTrue(accepted.isFinishing());
+        assertTrue(next(accepted) instanceof Dashboard);
+    }
+
+    @Test
+    public void newAccountRunsThroughLoginChangeAndRecovery() throws Exception {
+        // Starts from an empty store and uses only the app's own navigation from the launcher.
+        Activity create = next(launch());
+        type(create, R.id.txtfullname, "Jane Doe");
+        type(create, R.id.txtpassword, "secret");
+        type(create, R.id.txtconfirmpassword, "secret");
+        pick(create, R.id.spnquetion, 2);
+        type(create, R.id.txtanssecque, "Beetle");
+        click(create, R.id.btncreate);
+
+        Activity login = next(create);
+        type(login, R.id.txtloginpass, "secret");
+        click(login, R.id.btnlogin);
+        Dashboard dashboard = next(login);
+        dashboard.onOptionsItemSelected(optionsMenu(dashboard).findItem(R.id.mnuchangepass));
+        Activity change = next(dashboard);
+        assertEquals("Jane Doe", text(change, R.id.txtcpname));
+        type(change, R.id.txtcppass, "secret");
+        type(change, R.id.txtcpnewpass, "fresh");
+        type(change, R.id.txtcpconfirmpass, "fresh");
+        click(change, R.id.btncppass);
+        assertTrue(change.isFinishing());
+
+        // The question and answer chosen at creation survive the change and still recover the
+        // account.
+        login = launch();
+        click(login, R.id.txtforgotpass);
+        Activity forgot = next(login);
+        assertEquals("Jane Doe", text(forgot, R.id.txtfpname));
+        pick(forgot, R.id.spnfpquetion, 2);
+        type(forgot, R.id.txtfpanssecque, "Beetle");
+        click(forgot, R.id.btnverify);
+        Activity reset = next(forgot);
+        type(reset, R.id.txtcreatepass, "final");
+        type(reset, R.id.txtcreateconfirmpass, "final");
+        click(reset, R.id.btnupdate);
+        assertTrue(reset.isFinishing());
+
+        // Each earlier password is now refused and only the last one opens the Dashboard.
+        for (String old : new String[] {"secret", "fresh"}) {
+            Activity refused = loginWith(old);
+            assertEquals("Incorrect password", error(refused, R.id.txtloginpass));
+            assertFalse(refused.isFinishing());
+        }
+        Activity accepted = loginWith("final");
+        assertTrue(accepted.isFinishing());
+        assertTrue(next(accepted) instanceof Dashboard);
+        assertEquals("final", storage().Read("password", 3));
     }
 
     @Test
